Each order business row carries three groups of five numbered slots: regions, businesses and sub-businesses. Today the only way to reach them is through fifteen separately named getters and setters. Any code that walks the slots, or picks one from a number it has computed, has to write its own five-way branch for each group. That branching is repeated and easy to get wrong, for example by pairing region 3 with business 2. The bean should let callers read and write any slot by its number, 1 to 5. A number outside that range should fail loudly rather than quietly doing nothing.

The bean holds fifteen String slots in three groups: saleRegion1 to saleRegion5, saleBusiness1 to saleBusiness5 and saleSubBusiness1 to saleSubBusiness5. Each slot has its own getter, which returns the field, and its own setter, which assigns the field and then calls setModified(true). The field comments already say that the slots are independent columns. Nothing ties slot N of one group to slot N of another, and nothing requires the slots to be filled in order.

The awkward part is that the slot number appears only in the method name. A caller that holds a slot number as an int cannot use it directly. It has to turn it back into a method name with its own switch or if-chain, once per group and once for reading and again for writing. Such code probably sits in the controllers or DAO layers that fill these beans from forms or from query results. Every copy of that branch is a chance to call setSaleBusiness2 where setSaleBusiness3 was meant, and the compiler cannot catch that. The branch belongs in one place, next to the fields it dispatches on.

What I want is, for each of the three groups, a read and a write that take the slot number. The numbered accessors stay as they are, since other code and probably the persistence layer rely on those exact names. The new accessors sit right after the fifth numbered setter of each group, so each group's by-number access lives beside the methods it dispatches to.

I am deliberately not changing how the slots are stored. Turning the fifteen fields into three arrays would be the obvious way to remove the duplication in the field list itself. But the class implements Serializable, and the fields are private instance fields of an abstract base that concrete beans extend. Renaming or regrouping them would change the serialized form of any instance that has been saved or sent between processes. It would probably also break any code that maps columns to properties by name. So the fields and the fifteen named accessors remain the storage and the canonical interface. The by-number methods are a thin dispatch over them.

For the read side, each by-number getter is a switch over the slot number. Cases 1 to 5 return the matching field directly, which is exactly what the numbered getter returns. For the write side, each by-number setter switches the same way. It calls the numbered setter instead of assigning the field itself. That keeps the rule of marking the bean modified in one place per slot. If the numbered setters ever gain more behaviour, the by-number path picks it up without a second copy. It also keeps the existing behaviour the comments describe: null and empty strings are accepted alike, and the bean is marked modified even when the new value equals the old one.

Numbering follows the field names, so slots run from 1 to 5, not from 0 to 4. A zero-based index would force every caller to remember an off-by-one shift against the names it sees everywhere else in the bean. That is the kind of mismatch this change is meant to remove.

The range check is the one real design choice. For a slot number outside 1 to 5, a getter could return null, which is what an unset slot returns. But then a caller that asks for slot 6 would be indistinguishable from one that asks for an empty slot 5. A setter that silently ignores a bad number would lose data without a trace. Both hide caller bugs, so the default branch of every switch throws IllegalArgumentException instead. All six switches need the same exception with the same message, so I build it in one private static helper, badSlot. Each default branch throws what it returns. The message reads "slot must be between 1 and 5: " followed by the number passed. The number is included so that a failure can be traced back to whatever computed it.

Because the setter throws from the default branch before any numbered setter is called, an out-of-range write touches neither any slot nor the modified flag. A bean that was clean stays clean after a rejected call. A test should pin that down alongside the happy path.

Two worked examples show the difference. Take a new bean and call setSaleRegion(3, "east"). Under the present code that call does not compile, and the caller has to write its own branch to reach setSaleRegion3. With the new method, the switch reaches case 3 and calls setSaleRegion3("east"). Now saleRegion3 is "east", getSaleRegion3() and getSaleRegion(3) both return "east", and isModified() is true. The other fourteen slots are still null. The second example is getSaleBusiness(0). It reaches the default branch and throws IllegalArgumentException with the message "slot must be between 1 and 5: 0". The same happens for 6, or for a negative number such as -1, whose message ends in -1.

The field comments for the three groups currently describe only the independence of the slots. They stay true: the new methods add no link between groups and no ordering rule. Writing slot 3 of the business group still leaves slot 3 of the region group alone. I extend each comment with a sentence saying that the group's slots can also be read and written by number, 1 to 5, so a reader looking at the fields learns that the by-number path exists. The javadoc on each new method states the accepted range and the exception. The setter's javadoc also says that it goes through the numbered setter and so marks the bean modified the same way.

Nothing else in the class has to change. The constructor still leaves every slot null. crmOrderId and the linked CrmOrderBean are untouched, and the new methods do not interact with setCrmOrderBean or setCrmOrderId at all. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The new methods have names different from the numbered ones, so there is no ambiguity. Subclasses that override a numbered setter still have their override honoured by the by-number setter, since it dispatches through the virtual call.

A test should check several things. For each of the three groups and each slot from 1 to 5, writing by number and reading through the numbered getter gives back the value, and the reverse holds too. A by-number write leaves the other groups' slots unchanged. A by-number write of null or an empty string is stored and marks the bean modified. After setModified(false), a by-number write sets the flag back to true. For 0, 6 and a negative number, both the getter and the setter throw IllegalArgumentException with the number in the message. After a rejected write, every slot keeps its old value and isModified() still returns false.

@@ -17,7 +17,8 @@
     private int crmOrderId;
     /**
      * Five numbered region slots, each an independent column. Nothing here requires them to be
-     * filled in order, or rejects a gap such as slot 3 set while slot 2 is null.
+     * filled in order, or rejects a gap such as slot 3 set while slot 2 is null. A slot can also
+     * be read or written by its number, 1 to 5.
      */
     private String saleRegion1;
     private String saleRegion2;
@@ -26,7 +27,7 @@
     private String saleRegion5;
     /**
      * The numbered business slots follow the same pattern. No code here ties saleBusinessN to the
-     * saleRegionN of the same number.
+     * saleRegionN of the same number. These slots can also be read or written by number, 1 to 5.
      */
     private String saleBusiness1;
     private String saleBusiness2;
@@ -35,7 +36,8 @@
     private String saleBusiness5;
     /**
      * The sub-business slots are likewise five independent Strings, with no link enforced to the
-     * business or region slot of the same number.
+     * business or region slot of the same number. They can also be read or written by number, 1
+     * to 5.
      */
     private String saleSubBusiness1;
     private String saleSubBusiness2;
@@ -187,6 +189,41 @@
         setModified(true);
     }
     /**
+     * Getter method for a saleRegion slot by its number.
+     *
+     * @param slot the slot number, 1 to 5
+     * @return the current value of that saleRegion slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getSaleRegion(int slot) {
+        switch(slot) {
+            case 1: return saleRegion1;
+            case 2: return saleRegion2;
+            case 3: return saleRegion3;
+            case 4: return saleRegion4;
+            case 5: return saleRegion5;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
+     * Setter method for a saleRegion slot by its number. Goes through the numbered setter, so the
+     * bean is marked modified the same way.
+     *
+     * @param slot the slot number, 1 to 5
+     * @param saleRegion the new value for that saleRegion slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setSaleRegion(int slot, String saleRegion) {
+        switch(slot) {
+            case 1: setSaleRegion1(saleRegion); break;
+            case 2: setSaleRegion2(saleRegion); break;
+            case 3: setSaleRegion3(saleRegion); break;
+            case 4: setSaleRegion4(saleRegion); break;
+            case 5: setSaleRegion5(saleRegion); break;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
      * Getter method for saleBusiness1.
      *
      * @return the current value of saleBusiness1
@@ -272,6 +309,41 @@
         setModified(true);
     }
     /**
+     * Getter method for a saleBusiness slot by its number.
+     *
+     * @param slot the slot number, 1 to 5
+     * @return the current value of that saleBusiness slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getSaleBusiness(int slot) {
+        switch(slot) {
+            case 1: return saleBusiness1;
+            case 2: return saleBusiness2;
+            case 3: return saleBusiness3;
+            case 4: return saleBusiness4;
+            case 5: return saleBusiness5;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
+     * Setter method for a saleBusiness slot by its number. Goes through the numbered setter, so
+     * the bean is marked modified the same way.
+     *
+     * @param slot the slot number, 1 to 5
+     * @param saleBusiness the new value for that saleBusiness slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setSaleBusiness(int slot, String saleBusiness) {
+        switch(slot) {
+            case 1: setSaleBusiness1(saleBusiness); break;
+            case 2: setSaleBusiness2(saleBusiness); break;
+            case 3: setSaleBusiness3(saleBusiness); break;
+            case 4: setSaleBusiness4(saleBusiness); break;
+            case 5: setSaleBusiness5(saleBusiness); break;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
      * Getter method for saleSubBusiness1.
      *
      * @return the current value of saleSubBusiness1
@@ -355,6 +427,50 @@
     public void setSaleSubBusiness5(String saleSubBusiness5) {
         this.saleSubBusiness5 = saleSubBusiness5;
         setModified(true);
+    }
+    /**
+     * Getter method for a saleSubBusiness slot by its number.
+     *
+     * @param slot the slot number, 1 to 5
+     * @return the current value of that saleSubBusiness slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getSaleSubBusiness(int slot) {
+        switch(slot) {
+            case 1: return saleSubBusiness1;
+            case 2: return saleSubBusiness2;
+            case 3: return saleSubBusiness3;
+            case 4: return saleSubBusiness4;
+            case 5: return saleSubBusiness5;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
+     * Setter method for a saleSubBusiness slot by its number. Goes through the numbered setter,
+     * so the bean is marked modified the same way.
+     *
+     * @param slot the slot number, 1 to 5
+     * @param saleSubBusiness the new value for that saleSubBusiness slot
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setSaleSubBusiness(int slot, String saleSubBusiness) {
+        switch(slot) {
+            case 1: setSaleSubBusiness1(saleSubBusiness); break;
+            case 2: setSaleSubBusiness2(saleSubBusiness); break;
+            case 3: setSaleSubBusiness3(saleSubBusiness); break;
+            case 4: setSaleSubBusiness4(saleSubBusiness); break;
+            case 5: setSaleSubBusiness5(saleSubBusiness); break;
+            default: throw badSlot(slot);
+        }
+    }
+    /**
+     * Builds the exception thrown for a slot number outside 1 to 5.
+     *
+     * @param slot the rejected slot number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and 5: " + slot);
     }
     /**
      * Sets the linked order and copies its id into crmOrderId (0 for null).
